Every failed red packet claim currently ends with the same toast, "抢红包失败". A signed-out user sees it, and so does someone whose claim was sent but never answered. In the second case the text may be wrong, because the packet could already have been claimed.

Signed-out users should be told to sign in, and no claim should be attempted for them. When a claim gets no answer, the toast should say the result is unknown, ask the user to reopen the packet, and stay up longer. All other failures keep today's text and duration, and the packet dialog still closes every time.

The claim runs in two steps. requestRedPack builds the parameters and calls receiveRedPacket on the background thread, and handleRedPackResult turns the reply into something on screen. The only thing passed between them is a ResultVO or null. Everything that goes wrong in the first step therefore becomes the same null, and the second step has only one thing to say about it.

That loss happens in the catch around the request. It takes any Exception, logs it, and the method goes on to return resultFromServer, which is still null. The existing comment even counts a null user info among those exceptions: adapter.app.getUserInfo().getUserId() fails with a NullPointerException, and this is how a signed-out user ends up in the failure path. In handleRedPackResult a single condition then covers both a null response and a response whose getResult() is null, sets needResetState, and leads to the fixed toast.

For most screens one vague error text would only be unhelpful. Here it can be untrue. Once receiveRedPacket is called, the server may credit the packet even if the reply never arrives. Telling the user that the claim failed is then a claim about money that the code cannot support. The honest message is that the result is not known and that opening the packet again is the way to find out.

So I need to know how far the background step got, not which exception was thrown. Sorting by exception class looks tempting, but it answers the wrong question. I don't know which exceptions the helper lets through, and it may well swallow some of them and return null itself, so a catch on IOException would probably miss part of the cases. Progress is something this class knows for certain, because it decides when the call is made.

I therefore keep a field, failureWithoutReply, that starts as FAILED. It becomes NOT_SIGNED_IN if there is no user info, and OUTCOME_UNKNOWN immediately before the call to the helper. Whatever happens next, be it an exception or a plain null from the helper, the field already holds the right explanation. The catch needs no change, and no branch has to remember to classify anything.

The reasons live in a small private enum, ClaimFailure, and each constant carries its toast text and its toast duration. A pair of booleans would also work, but the UI step would then have to decode combinations that cannot occur. With the enum the final block prints whatever it is given. OUTCOME_UNKNOWN uses Toast.LENGTH_LONG because its text is a full sentence with an instruction in it, while the other two stay at LENGTH_SHORT.

Take a signed-out user first. Today getUserInfo() gives null, the next call throws, the exception is logged, null comes back, and the toast reads "抢红包失败". With the new check the method logs a short line, sets NOT_SIGNED_IN and returns null before any parameter object exists. The toast then reads "请先登录再抢红包". No request goes out in either case, so only the wording and the log entry differ.

Now take a signed-in user whose connection drops while receiveRedPacket is waiting, and assume the helper throws. Today that again gives null and "抢红包失败" for a short time. Under the new code the field was set to OUTCOME_UNKNOWN just before the call, so the null response is shown as "未收到领取结果，请重新打开红包查看" for the long duration. If the helper returns null instead of throwing, the result is the same, which is what I want.

A reply that did arrive is a different matter. If response is not null but getResult() is null, or the status matches none of the known codes, the server has answered and the answer is simply not usable. I split the old combined condition so that the first of these gets FAILED explicitly, and the final else does the same for an unknown status. Both keep the current text and duration. It matters that neither reads the field, since by then it holds OUTCOME_UNKNOWN and would give the wrong message.

The boundary is deliberately cautious. The field is set one statement before the call, so a failure inside getRedPackHelper() itself would be reported as unknown although nothing was sent. I accept that: the user is asked to look again, which does no harm, whereas the opposite mistake is the very one I want to remove. An exception while the parameters are being filled in still counts as FAILED, because the field has not moved yet.

I considered repeating the request automatically when no reply comes. I decide against it, because a second claim is only safe if the server treats repeats in a particular way, and that would have to be checked on the server side first. Asking the user to reopen the packet leaves the decision with them and sends nothing they did not ask for.

Threading needs a moment's thought because the field is written in the background and read on the UI thread. AsyncTask documents that fields set in doInBackground can be read in onPostExecute without extra synchronisation, and this class follows exactly that order. Each task is also good for one execution only, so the initial value never has to be restored. A volatile modifier would suggest a concurrency that isn't there.

Nothing changes for the code that starts a claim. ChatRoomAdapter2 creates the task by passing itself as the first argument, and the constructor keeps its signature. I also leave the raw AsyncTask base as it is, since typing it could affect how the task is executed elsewhere and has no bearing on the messages. The loading indicator is still hidden first, and an open redPackDialog is still dismissed before any failure toast.

Tests should pin down the text and duration for each ending: no user info, a helper that throws, a helper that returns null, a reply without a result, and a reply with an unknown status. The first should also assert that receiveRedPacket is never called. The last two should assert "抢红包失败" with LENGTH_SHORT, so that the split of the old condition cannot quietly change them. In all five an open packet dialog must end up dismissed.

@@ -3,7 +3,8 @@
  * chat and the user's coin balance from the reply on the UI thread. The request is built from the
  * user, city and location as for opening a packet, but it goes to the helper's receive call. The
  * status decides whether the packet dialog is shown again, closed, or replaced by the detail
- * screen. Failures close the dialog and show a toast.
+ * screen. Failures close the dialog and show a toast that fits the cause: nobody is signed in, no
+ * reply came back and the packet may or may not have been claimed, or the claim simply failed.
  */
 package com.bravavex.app.adapter.chat2;
 
@@ -22,18 +23,64 @@
     final ChatRoomAdapter2 adapter;
     private ChatMessage message;
 
+    /**
+     * What the user is told when the background step hands over no reply. It starts as a plain
+     * failure and moves on as the request gets further. Only the background step writes it, and
+     * AsyncTask makes that write visible to the UI step.
+     */
+    private ClaimFailure failureWithoutReply = ClaimFailure.FAILED;
+
+    /**
+     * The ways a claim can end without a status the UI can show. They differ in what the user can
+     * do next, so each one carries its own toast text and duration.
+     */
+    private enum ClaimFailure {
+        /** Nobody is signed in, so no request is sent. The user has to sign in first. */
+        NOT_SIGNED_IN("请先登录再抢红包", Toast.LENGTH_SHORT),
+
+        /**
+         * The helper was called, but no reply came back. The packet may have been claimed all the
+         * same, so the text must not call it a failure. It asks the user to do something and
+         * therefore stays on screen longer.
+         */
+        OUTCOME_UNKNOWN("未收到领取结果，请重新打开红包查看", Toast.LENGTH_LONG),
+
+        /**
+         * The request could not be built, or the reply has no result or an unknown status.
+         */
+        FAILED("抢红包失败", Toast.LENGTH_SHORT);
+
+        final String toastText;
+        final int toastLength;
+
+        ClaimFailure(String toastText, int toastLength) {
+            this.toastText = toastText;
+            this.toastLength = toastLength;
+        }
+    }
+
     public RedPackRequestTask(ChatRoomAdapter2 adapter, ChatMessage chatMessage) {
         this.adapter = adapter;
         this.message = chatMessage;
     }
 
     /**
-     * Any exception, including a null user info, is logged and yields a null result, which the UI
-     * step treats as failure.
+     * Sends the claim and returns the helper's reply, or null when there is none. A null user info
+     * yields null without a request. Any exception is logged and yields null as well.
+     *
+     * Whenever null is returned, failureWithoutReply says how far the claim got, so the UI step
+     * can tell a claim that was never sent from one whose outcome is unknown.
      */
     protected ResultVO<RedPackDetail> requestRedPack(Void... params) {
         ResultVO<RedPackDetail> resultFromServer = null;
         try {
+            // Without a user there is nobody to claim for, so stop before a request is built.
+            if (adapter.app.getUserInfo() == null) {
+                LogUtil.logErrorSimple(adapter.logTag, "red packet claim without user info");
+                failureWithoutReply = ClaimFailure.NOT_SIGNED_IN;
+                return null;
+            }
+
             RequestChatRoomParam requestParam = new RequestChatRoomParam();
             requestParam.setUserId(adapter.app.getUserInfo().getUserId());
 
@@ -64,6 +111,10 @@
             requestParam.setLat(lat);
             requestParam.setChatMessage(message);
 
+            // From here on the server may act on the claim, so a missing reply no longer means
+            // that nothing was claimed. This holds for an exception and for a null reply alike.
+            failureWithoutReply = ClaimFailure.OUTCOME_UNKNOWN;
+
             // Runs on the background thread, and the helper's reply is returned as is.
             resultFromServer = adapter.getRedPackHelper().receiveRedPacket(requestParam);
         } catch (Exception ex) {
@@ -72,6 +123,11 @@
         return resultFromServer;
     }
 
+    /**
+     * Shows the outcome of the claim on the UI thread. A null response is explained by
+     * failureWithoutReply. A response that arrived but cannot be used is always a plain failure,
+     * because the server did answer.
+     */
     protected void handleRedPackResult(ResultVO<RedPackDetail> response) {
         super.onPostExecute(response);
         // Hides the loading indicator first, so it clears on every outcome.
@@ -79,11 +135,15 @@
 
         LogUtil.logErrorSimple(adapter.logTag, "result:" + response);
 
-        boolean needResetState = false;
-
-        // A null reply, or a reply without a result, is a failure.
-        if (response == null || response.getResult() == null) {
-            needResetState = true;
+        // Stays null as long as the reply carries a status that is handled below.
+        ClaimFailure failure = null;
+
+        if (response == null) {
+            // Only the background step knows whether the claim was sent at all.
+            failure = failureWithoutReply;
+        } else if (response.getResult() == null) {
+            // The server answered, but without a result there is nothing to show.
+            failure = ClaimFailure.FAILED;
         } else {
             int status = response.getResult().getStatus();
             LogUtil.logErrorSimple(adapter.logTag,
@@ -131,17 +191,18 @@
                 // 红包已过期
                 adapter.showRedPackDialog(response.getResult(), message, status);
             } else {
-                // Unknown statuses fall through to the same failure handling as a null reply.
-                needResetState = true;
-            }
-        }
-
-        if (needResetState) {
+                // For an unknown status the server did answer, so this is a plain failure and not
+                // a claim whose outcome is unknown.
+                failure = ClaimFailure.FAILED;
+            }
+        }
+
+        if (failure != null) {
             // The dialog is closed before the toast so no stale packet dialog stays on screen.
             if (adapter.redPackDialog != null) {
                 adapter.redPackDialog.dismiss();
             }
-            Toast.makeText(adapter.activity, "抢红包失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(adapter.activity, failure.toastText, failure.toastLength).show();
         }
     }
 
